The background picker grid always sizes each cell as the layout width divided by a fixed 3.5, so callers cannot fit more or fewer previews across wide or narrow screens. Callers should be able to choose how many cells span the width, while existing callers keep today's sizing.

In getView, every cell's ImageView gets a width of mLayoutWidth / 3.5f and a height of four thirds of that width. The divisor is a literal, so the only input a caller controls is layout_width. A picker that wants smaller thumbnails, for example on a tablet or in landscape, has to pass a fake width. That would also distort any other use of the width. The cell count across the grid is really a separate choice from the grid's width, so it should be its own parameter.

I am adding an overloaded constructor that takes a float column count and storing it in a field. The existing four-argument constructor delegates to it with a 3.5f default kept in a named constant. The count is a float rather than an int because the current sizing already uses a fractional 3.5. Forcing whole numbers would change the look for existing callers. BackgroundPickerActivity builds the adapter with the four-argument form in both its product and asset branches. Both of those calls still compile unchanged and still get 3.5. I am not adding a setter. The cells are inflated once and cached in mView, so changing the count after some cells exist would leave mixed sizes.

A count of zero or below would divide into an absurd or infinite width, so anything not greater than zero falls back to the default. That check is written as columns > 0, which also sends NaN to the default because NaN fails every comparison. The 3:4 ratio stays exactly as it is. The comment above the width calculation names 3.5 outright, so it has to describe the configurable divisor instead. A test should check three things: the four-argument constructor still produces 308 by 410 cells at a width of 1080, an explicit count changes the width, and zero or negative counts fall back to the default.

For example, with a layout width of 1080 the current code always gives 308 by 410. After the change, the old constructor still gives 308 by 410. Passing 4 gives a width of 270 and a height of 360. Passing 0 or -2 gives 308 by 410 again.

@@ -36,8 +36,17 @@
 	private int mLayoutWidth;
 	private ArrayList<View> mView;
 	private ArrayList<TableItemProduct> mItemProductList;
+	// Number of cells that span mLayoutWidth; may be fractional.
+	private float mColumns;
+	private static final float DEFAULT_COLUMNS = 3.5f;
 
 	public ImageAdapter(Activity activity, ArrayList<TableItemProduct> item_product_list, String[] file_name, int layout_width) {
+		this(activity, item_product_list, file_name, layout_width, DEFAULT_COLUMNS);
+	}
+
+	public ImageAdapter(Activity activity, ArrayList<TableItemProduct> item_product_list, String[] file_name, int layout_width, float columns) {
+		// Zero, negative or NaN counts fall back to the default.
+		mColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
 		mActivity = activity;
 		mItemProductList = item_product_list;
 		mFileName = file_name;
@@ -75,9 +84,10 @@
 					R.layout.grid_bg_items, null);
 
 			final ImageView iv = (ImageView) flView.getChildAt(0);
-			// Each cell is the layout width divided by 3.5, with a 3:4 ratio; a width of 1080
-			// gives a 308 by 410 cell.
-			int width = (int)(mLayoutWidth / 3.5f);
+			// Each cell is the layout width divided by mColumns (3.5 unless the caller chose
+			// otherwise), with a 3:4 ratio; a width of 1080 gives a 308 by 410 cell at 3.5
+			// and a 270 by 360 cell at 4.
+			int width = (int)(mLayoutWidth / mColumns);
 			int height = (int)(width*4/3.0f);
 			android.widget.RelativeLayout.LayoutParams lps = new android.widget.RelativeLayout.LayoutParams(width, height);
 			iv.setLayoutParams(lps);
